When the consent form is dismissed while consent is still required, the splash screen loads and shows the form again with no limit. A user who keeps closing it never gets past the launch screen. Limit the consecutive re-shows, then let the launch go ahead.

Today `loadConsentForm` shows the form only while `getConsentStatus()` is 2. Its dismissal listener has two outcomes. A status of 3 calls `scheduleLaunch`, and every other status calls `loadConsentForm` again. Nothing counts these rounds. So if the user dismisses the form and the status stays 2, the activity cycles through load, show and dismiss forever, and it never reaches `startRunnable` or the remote configuration. Every other consent failure in this flow already falls through to `scheduleLaunch`: an update failure, a load failure, or no form available. The dismissal loop is the one path that repeats with no way out.

I want a small cap on consecutive shows, kept as an activity field next to `consentForm`. The count goes up right before `consentForm.show`. The dismissal check becomes "status is 3, or the cap is reached". On that path the count resets and `scheduleLaunch` runs, exactly as the status-3 path does now. I count shows rather than loads, because a load that finds the status is no longer 2 shows nothing and should not use up the budget. A named constant of 3 keeps the limit readable and easy to tune. I prefer this to dropping the re-show entirely, because the current behaviour of asking again after a plain dismissal stays intact for the first few rounds.

Example: the status stays 2 and the user closes the form each time. Today the form appears a fourth, fifth and sixth time, and so on without end. With the change, the third dismissal finds `consentFormShowCount` at 3, resets it to 0 and calls `scheduleLaunch`. If the user instead consents on the second show, the status reads 3, and the count resets and the launch proceeds just as before.

A load failure between shows leaves the count where it was. A later consent pass in the same activity could therefore get fewer shows. I accept that, since the failure path already launches. The javadoc above `loadConsentForm` has to describe the new stopping rule. A test should keep a stubbed status at 2, dismiss three times, and check that `scheduleLaunch` runs exactly once and that no fourth form load occurs.

@@ -81,6 +81,12 @@
      */
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
+    /**
+     * Caps how many times in a row the consent form is shown while the status stays 2; after that
+     * many dismissals the launch goes ahead anyway.
+     */
+    private static final int MAX_CONSENT_FORM_SHOWS = 3;
+    private int consentFormShowCount = 0;
     /**
      * Built with the no-argument constructor while the activity is created, so it posts to the
      * looper of that thread, the main thread.
@@ -182,9 +188,11 @@
 
     /**
      * Loads a form and shows it only while the status is 2, showing it again after each dismissal
-     * until the status reads 3. Example: the user closes the form and the status is still 2, so a
-     * new form is loaded and shown; once it reads 3, scheduleLaunch runs. If the status is not 2
-     * when the form loads, the form is stored and nothing else is called from here.
+     * until the status reads 3 or the form has been shown MAX_CONSENT_FORM_SHOWS times in a row.
+     * Example: the user closes the form and the status is still 2, so a new form is loaded and
+     * shown; once it reads 3, or after the third dismissal, the count resets and scheduleLaunch
+     * runs. If the status is not 2 when the form loads, the form is stored and nothing else is
+     * called from here.
      */
     private void loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(this,
@@ -193,13 +201,17 @@
                     public void onConsentFormLoadSuccess(ConsentForm form) {
                         consentForm = form;
                         if (consentInformation.getConsentStatus() == 2) {
+                            consentFormShowCount++;
                             consentForm.show(
                                     SplashActivty2.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError error) {
-                                            // Re-check consent status after dismissal
-                                            if (consentInformation.getConsentStatus() == 3) {
+                                            // Re-check consent status after dismissal; stop asking
+                                            // once the form has been shown the maximum times.
+                                            if (consentInformation.getConsentStatus() == 3
+                                                    || consentFormShowCount >= MAX_CONSENT_FORM_SHOWS) {
+                                                consentFormShowCount = 0;
                                                 scheduleLaunch();
                                             } else {
                                                 loadConsentForm();
